Random suites cannot be reproduced. Every random case is drawn from a fresh, unseeded generator, so two runs with the same arguments give different suites. Once a run's output file is written, nothing records how to rebuild it. That makes it hard to rerun an experiment, check a surprising coverage figure, or compare the random baseline against another method on identical rows. Runs should be repeatable. An optional fifth command-line argument should fix the seed. When no seed is given, the seed actually used should be saved next to the suite, so the run can be repeated later.

Today `getOneRandom` builds a `new Random()` on every call and uses it for exactly one test case. `process` calls it repeatedly until `coveringArray` reaches `testcase_number`. So each row comes from its own freshly constructed generator, seeded from whatever the platform picks. No single seed stands behind the suite, and the class keeps nothing that could replay it.

The program's output is a text file of rows under `args[0] + degree + "/" + args[2] + ".txt"`. It reports a timing on standard output and coverage through `coveredMark` and `unCovered`. For a random baseline the suite itself is the experiment. If a run shows an odd coverage level, the only way to study it is the written file, and there is no way to regenerate it or produce the same rows at a different output path. That is the gap I want to close.

The fix is to give each `Random_Test` one generator, created once from a known seed and used for every draw. The seed goes in a public final `long seed` field so `main` and any other caller can read it. The generator stays in a private final `Random random` field because nothing outside needs to touch it. I also considered passing a `Random` into the constructor. That would hide the seed again, since a `Random` does not reveal its seed, so a plain `long` is the better thing to carry.

Callers already build the class with two arguments, for example `new Random_Test(new DataCenter(PARAM, 2), 20)` followed by `process()` and a check that 20 rows come out. That constructor has to keep working with the same meaning. I keep it and have it delegate, through `this(...)`, to a new three-argument constructor that takes the seed. The two-argument form gets its seed from a small static `newSeed()` that returns `new Random().nextLong()`. An unseeded instance therefore still produces an unpredictable suite, but now one with a known seed. The two-argument call cannot be confused with the new overload because the argument counts differ. The literal `20` still autoboxes to `Integer` as before.

All of the existing constructor body moves into the three-argument constructor unchanged. It creates the `ArrayList`, sizes `coveredMark` from `dataCenter.coveringArrayNum`, sets `unCovered` to its length, and stores `dataCenter`, `DOI` and `testcase_number`. Two assignments are added: `this.seed = seed` and `this.random = new Random(seed)`. Because both fields are final and the two-argument constructor only forwards, each field is assigned exactly once on every path.

In `getOneRandom`, the per-call `new Random()` goes away and the loop draws with `this.random.nextInt(dataCenter.param[i])`. The range is unchanged: each value is still uniform in 0 to `param[i]-1`, with no constraint check, and the comment says so. The method keeps its public signature and still returns a `TestCase` built by `TestCaseImplement`. Reusing one generator also avoids constructing an object per row, though that is a side benefit and not the reason.

In `main`, the seed comes from `args[4]` when there are more than four arguments, parsed with `Long.parseLong`. Otherwise `newSeed()` supplies one, and `main` calls the three-argument constructor with it. A malformed seed throws `NumberFormatException`, which matches how `args[3]` already behaves through `Integer.valueOf`. I do not want a silent fallback to a random seed when the user clearly asked for a specific one, because that would defeat the purpose.

The seed still has to be recorded somewhere, or an unseeded run remains unrepeatable in practice. I do not print it to standard output. The single value printed there today is the elapsed time, with `print` and no newline, and scripts that collect those timings probably read the whole stream as one number. Instead, after the suite file is written, `main` writes the seed as one line to the same directory and run index with a `.seed` ending: `path + i + ".seed"`. It uses a `FileWriter` and the same `IOException` handling as the suite file. The `.txt` format stays exactly as it is: space-separated values with `\r\n` after each row. Anything that reads those files is unaffected.

Here is an example. With arguments `out/ 2 7 20`, the present code writes `out/2/7.txt` with 20 rows of four values in the ranges 0..2, 0..4, 0..4 and 0..1. Running it again gives different rows, and nothing links the file to how it was made. With the new code, the same arguments still give 20 rows in `out/2/7.txt`, and `out/2/7.seed` gets one line holding the drawn seed, say `s`. Running with `out/ 2 7 20 s`, or with `42` in place of `s` twice, produces identical `.txt` contents each time. `DataCenter` is built from the same hard-coded `3,5,5,2` and the same degree, so the sequence of `nextInt` bounds is the same, and `Random` guarantees the same outputs for the same seed and the same calls.

Reproducibility holds only if the calls happen in the same order. `process` draws row by row, value by value, from index 0 upward, and nothing else in the class touches `random`. If a later change adds another draw, such as a shuffle, the sequence shifts. I note in `process` that the same seed gives the same rows in the same order, so that contract is written down where generation happens.

Edge cases: a seed of 0 or a negative seed is fine, since `Random` accepts any `long`. A suite size of zero or less still yields an empty suite because the `while` condition is untouched. The `.seed` file is still written in that case, which is harmless and keeps every run accounted for. If the output directory is missing, the suite write already fails and prints a stack trace. The seed write fails the same way, independently, and that is consistent with the existing error handling.

The `start` timestamp is taken before argument parsing, as before. The timing now also includes the trivial parse of `args[4]`, which is negligible. Seed file output, like the suite output, happens after `time` is computed and printed, so the printed figure still leaves out file writing.

The class header comment describes the program as drawing unconstrained random cases and writing the rows to the `.txt` path. I extend it to mention the single seeded generator, the optional `args[4]`, and the companion `.seed` file, so it stays accurate. The comment in `process` about duplicates and empty suites remains true and gains the ordering note.

A test should pin down that two instances built with the same `DataCenter` parameters, size and seed give `coveringArray` lists of equal length whose rows are pairwise equal under `Arrays.equals`. It should also check that `seed` reports the value passed in, and that the two-argument constructor still yields exactly the requested number of rows with every value below its `param` bound. I will not assert that different seeds give different suites, because that could fail by chance on small models.

@@ -1,8 +1,10 @@
 /*
  * Produces a purely random suite of fixed size. process draws unconstrained random cases until
- * coveringArray holds the count given in args[3], with no coverage guidance. main then records the
- * finished suite's coverage through CoveringManage, updating coveredMark and unCovered, and writes
- * the rows to args[0] + degree + "/" + args[2] + ".txt".
+ * coveringArray holds the count given in args[3], with no coverage guidance. Every draw comes from
+ * one generator seeded from args[4] when given, or from a freshly drawn seed otherwise, so a run
+ * can be repeated exactly. main then records the finished suite's coverage through CoveringManage,
+ * updating coveredMark and unCovered, writes the rows to args[0] + degree + "/" + args[2] + ".txt",
+ * and writes the seed used, on one line, to args[0] + degree + "/" + args[2] + ".seed".
  */
 package ca;
 
@@ -31,8 +33,25 @@
 	public int[] coveredMark;
 	public Integer unCovered ;
 	public DealTupleOfIndex DOI;
+	/**
+	 * Seed of the generator behind every draw. Two instances built with the same seed, the same
+	 * parameter model and the same size produce the same coveringArray, row for row.
+	 */
+	public final long seed;
+	private final Random random;
 	
+	/**
+	 * Builds a generator with a freshly drawn seed; the seed used stays readable in seed.
+	 */
 	public Random_Test(DataCenter dataCenter , Integer temp_testcase_number)
+	{
+		this(dataCenter, temp_testcase_number, Random_Test.newSeed());
+	}
+	
+	/**
+	 * Builds a generator whose draws are fixed by the given seed.
+	 */
+	public Random_Test(DataCenter dataCenter , Integer temp_testcase_number, long seed)
 	{
 		this.coveringArray = new ArrayList<int[]>();
 		this.coveredMark = new int[dataCenter.coveringArrayNum];
@@ -40,6 +59,16 @@
 		this.dataCenter = dataCenter;
 		this.DOI = new DealTupleOfIndex(dataCenter);
 		this.testcase_number = temp_testcase_number;
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+	
+	/**
+	 * Draws a seed for runs that do not name one.
+	 */
+	public static long newSeed()
+	{
+		return new Random().nextLong();
 	}
 	
 	
@@ -62,7 +91,16 @@
 		
 		// args[3] sets the suite size; Integer.valueOf throws NumberFormatException on non-numeric
 		// input.
-		Random_Test art = new Random_Test(dataCenter,Integer.valueOf(args[3]));
+		// args[4], when present, fixes the seed so an earlier run can be repeated; Long.parseLong
+		// throws NumberFormatException on non-numeric input. Without it a fresh seed is drawn and
+		// saved next to the suite.
+		long seed;
+		if (args.length > 4) {
+			seed = Long.parseLong(args[4]);
+		} else {
+			seed = Random_Test.newSeed();
+		}
+		Random_Test art = new Random_Test(dataCenter,Integer.valueOf(args[3]), seed);
 		art.process();
 		long time = System.currentTimeMillis() - start;
 		System.out.print(time);
@@ -92,6 +130,17 @@
 			e.printStackTrace();
 		}
 		
+		//record the seed so this run can be repeated with args[4]
+		FileWriter seedWriter = null;
+		String seedname = path+String.valueOf(i)+".seed";
+		try {
+			seedWriter = new FileWriter(seedname);
+			seedWriter.write(art.seed+"\r\n");
+			seedWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
 	
 	}
 	
@@ -103,6 +152,8 @@
 	public void process() {
 		
 		// Duplicate rows are allowed, and a size of zero or less yields an empty suite.
+		// Rows are drawn in order from the seeded generator, so the same seed gives the same
+		// rows in the same order.
 		while(this.coveringArray.size()<this.testcase_number)
 		{
 			int [] testCase = this.getOneRandom().getData();
@@ -124,12 +175,12 @@
 	}
 
 	public TestCase getOneRandom() {
-		Random r = new Random();
+		// Draws share the instance generator, so the sequence follows seed.
 		
 		int test[] = new int[this.dataCenter.n];
 		
 		// Each value is uniform in 0 to param[i]-1, with no constraint check.
-		for (int i = 0; i < test.length; i++) test[i] = r.nextInt(dataCenter.param[i]);
+		for (int i = 0; i < test.length; i++) test[i] = this.random.nextInt(dataCenter.param[i]);
 		
 		TestCase testCase = new TestCaseImplement(test);
 		return testCase;
